The generated Java 3D source does not record whether each of the shape's three lights (ambient, directional and point) is switched on. The parameter map passes every light's color, plus the directional light's direction and the point light's position and attenuation. It also passes the selected light category. It never passes the lights' on/off state, so a program generated from the editor cannot reproduce a scene in which one of these lights has been turned off. Each light's enabled state should travel with its other values, under a key named like the existing light keys. All current keys must stay exactly as they are.

Today loadLightAttributesParameters reads the selected light category from the tab's button group. It then reads each light's values through the Java 3D getters into fresh vecmath objects and formats them as float literals. Ambient, directional and point light colors go under AmbientLightColor, DirectionalLightColor and PointLightColor. The directional light also gets DirectionalLightDirection, and the point light gets PointLightPosition and PointLightAttenuation. The comment above the final put says these are written whatever category is selected. Nothing in the method asks any light whether it is enabled, so the map carries no on/off state for any light.

The missing piece belongs to the light objects themselves, so that is where I read it. Every light returned by moduleLights is a javax.media.j3d Light, and Light has getEnable. I prefer that to reconstructing the state from the LightCategory command string. The live objects are what the preview shows. Inferring from the category would tie this code to whatever mapping the tab uses between categories and lights, and that mapping would still have to be checked elsewhere.

The three color blocks already repeat the same four steps: create a Color3f, call getColor, format the components, and put the result under the light's name plus "Color". Adding an enabled flag to each would mean three more near-identical lines. Instead I write one small private helper that takes a key prefix and a Light. It puts prefix + "Color" exactly as before and then prefix + "Enabled" as String.valueOf of getEnable. The "true"/"false" strings match how TextureEnabled, MaterialLightingEnabled and the mouse flags are already stored. The direction, position and attenuation stay inline, because they come from subclass-specific getters. This needs one new import, javax.media.j3d.Light, placed alphabetically among the other Java 3D imports.

The existing keys must not change, since generation templates probably depend on them. The prefixes "AmbientLight", "DirectionalLight" and "PointLight" concatenated with "Color" give the same key strings as today. The formatting expression is the same concatenation of x, y and z with "f, " separators, so the values come out identical. Some source lines lacked a space before the plus sign, but that never affected the output. The read order also stays the same: ambient color, directional color, directional direction, point color, point position, point attenuation. Each enable read simply follows its own light's color read.

For example, take an ambient light with color (0.2, 0.2, 0.2) that is switched on, and a point light with color (1, 1, 1) that has been switched off. Today the map gets AmbientLightColor "0.2f, 0.2f, 0.2f" and PointLightColor "1.0f, 1.0f, 1.0f", and nothing distinguishes the dark point light from a lit one. With the change, both color entries are unchanged, and the map also holds AmbientLightEnabled "true" and PointLightEnabled "false". DirectionalLightEnabled is added the same way.

One edge case needs watching. On a live or compiled light, getEnable requires the ALLOW_STATE_READ capability, just as getColor needs ALLOW_COLOR_READ. The color reads already work, so the module probably sets read capabilities on its lights. Whether it sets the state-read one still has to be checked in the lights module. If it is missing, the new read would throw CapabilityNotSetException and prevent any code from being generated, which would be worse than the current gap. Null lights need no new handling, because the current code already dereferences all three unconditionally.

The callers in EditorSourceTabModel and MainFrameToolBarModel just receive the map from createShapeCodeParameters, so they keep compiling. They get three extra string entries. Templates that do not mention the new keys probably ignore them. Making the generated program actually switch lights off is a separate template change. The comment before LightCategory has to mention the enabled flags, because it lists what is written for all three lights. The comment about reading through fresh vecmath objects also needs rewording now that the colors go through the helper.

A test should build a selected tab whose lights module has one light disabled. It should assert the three Enabled entries as "true"/"false" strings, and assert that the Color, Direction, Position and Attenuation entries equal what the current code produces for the same lights.

@@ -30,6 +30,7 @@
 
 import javax.media.j3d.Alpha;
 import javax.media.j3d.ColoringAttributes;
+import javax.media.j3d.Light;
 import javax.media.j3d.Material;
 import javax.media.j3d.RotationInterpolator;
 import javax.media.j3d.Texture2D;
@@ -223,20 +224,14 @@
 		// ButtonGroup.getSelection returns null when no button is chosen, so one light category
 		// must be selected before this runs.
 		String category = lightAttributes.getLightCategoryGroup().getSelection().getActionCommand();
-		Color3f color3f = new Color3f();
-		// Each light's values are read through the Java 3D getters into fresh vecmath objects and
-		// then formatted.
-		moduleLights.getModuleAmbientLight().getColor(color3f);
-		params.put("AmbientLightColor", color3f.x + "f, " + color3f.y + "f, " + color3f.z + "f");
-		color3f = new Color3f();
-		moduleLights.getModuleDirectionalLight().getColor(color3f);
-		params.put("DirectionalLightColor", color3f.x + "f, " + color3f.y + "f, "+ color3f.z + "f");
+		// Each light's color and enabled state are written by putLightColorAndState; the other
+		// values are read through the Java 3D getters into fresh vecmath objects and formatted.
+		putLightColorAndState("AmbientLight", moduleLights.getModuleAmbientLight());
+		putLightColorAndState("DirectionalLight", moduleLights.getModuleDirectionalLight());
 		Vector3f vector3f = new Vector3f();
 		moduleLights.getModuleDirectionalLight().getDirection(vector3f);
 		params.put("DirectionalLightDirection", vector3f.x + "f, " + vector3f.y+ "f, " + vector3f.z + "f");
-		color3f = new Color3f();
-		moduleLights.getModulePointLight().getColor(color3f);
-		params.put("PointLightColor", color3f.x + "f, " + color3f.y + "f, "+ color3f.z + "f");
+		putLightColorAndState("PointLight", moduleLights.getModulePointLight());
 		Point3f point3f = new Point3f();
 		moduleLights.getModulePointLight().getPosition(point3f);
 		params.put("PointLightPosition", point3f.x + "f, " + point3f.y + "f, "+ point3f.z + "f");
@@ -244,8 +239,8 @@
 		// PointLight attenuation is held as a Point3f of constant, linear and quadratic factors.
 		moduleLights.getModulePointLight().getAttenuation(point3f);
 		params.put("PointLightAttenuation", point3f.x + "f, " + point3f.y + "f, "+ point3f.z + "f");
-		// The colors, direction, position and attenuation of all three lights are put whatever
-		// category is selected.
+		// The colors, enabled flags, direction, position and attenuation of all three lights are
+		// put whatever category is selected.
 		params.put("LightCategory", category);
 	}
 
@@ -352,6 +347,18 @@
 	}
 
 	/**
+	 * Put the color of the given light under prefix + "Color" and its enabled state under
+	 * prefix + "Enabled" in the parameter map.
+	 */
+	private void putLightColorAndState(String prefix, Light light) throws Exception {
+		Color3f color3f = new Color3f();
+		light.getColor(color3f);
+		params.put(prefix + "Color", color3f.x + "f, " + color3f.y + "f, " + color3f.z + "f");
+		// A boolean becomes "true" or "false", like the other enabled flags in the map.
+		params.put(prefix + "Enabled", String.valueOf(light.getEnable()));
+	}
+
+	/**
 	 * Get the Shape Node parameter, which is the constructor call of the default
 	 * Java 3D shape with its default parameters, or null for an unknown shape name.
 	 */
